The album upload check runs against a phone gallery that holds a single picture, and that gallery hands out the same file whatever address is asked for. If the chat uploaded a different picture from the one the user ticked, or mixed up two media store rows, the check would still pass. It should run with several distinct pictures in the gallery, pick one that is not the first, and prove that exactly that picture, and no other, reaches the server. The existing checks on upload status, bytes and answer text must all stay.

The weakness sits in the fake media store. The Gallery provider reads one static field, picture, and every row it returns describes that file. Its openFile pays no attention to the URI it receives and always opens the same file. The whole flow therefore runs in a world where there is only one possible answer, so any confusion about which picture was meant cannot show.

The byte comparison suffers from this too. It fetches the served bytes and compares them with what the content resolver returns for file.uri. That proves the server kept what was uploaded, but file.uri comes from the app itself. If the app held on to the wrong row, both sides of the comparison would describe the wrong picture and still agree. With one file in the gallery even that cannot happen, which hides the gap further.

So I need two things: a gallery where the choice matters, and an expectation that comes from the test's own choice instead of from the app. I turn the field into a list called pictures, write three PNGs and take the middle one as picked. The middle is deliberate. Code that always falls back to the first row gives itself away, and so does code that ends up on the last one.

The three files need distinguishable content. I keep the 64 by 48 size, because the provider reports those numbers as fixed width and height columns, and vary only the colour. PNG is lossless, so three different solid colours give three different files. The byte counts may still coincide, so I do not rely on the length quoted in the answer to tell the pictures apart. The comparison of whole contents does that job.

I could wrap each picture in a small class carrying id, file and dimensions. That seems more than the case needs. The row code already works from a File for the path, the size, the display name and the date, so a list of files keeps those columns exactly as they are. Only the id has to be derived, and counting up from 7 in list order leaves the first picture with the id 7 that the single row has today.

The provider then has to behave like a store with more than one entry. For openFile, the picture whose id ends the URI is opened, and a URI that matches none raises FileNotFoundException, which the method already declares. Take a URI ending in 8. Today it opens IMG_0001.png, as any URI does; afterwards it opens IMG_0002.png. A URI ending in 99 also opens IMG_0001.png today, and afterwards it fails as an unknown id should.

Queries need the same care. An upload probably asks the resolver for the name and size of the single picture it is about to send, using that picture's own address. If the provider answered with all three rows, the caller would read the first one and describe the wrong file. So a URI whose last segment is a number gets only the row with that id, and any other URI is treated as a collection and lists everything. For the URI ending in 8, the cursor holds one row with _id 8 and the display name IMG_0002.png.

Paging keeps its present rule. A limit of "limit 60 offset 60" still matches the offset pattern and returns an empty cursor, while "limit 60 offset 0" goes on to the rows and now yields three of them instead of one. Three pictures fit well inside a page of that size, so I see no reason to slice the list by limit and offset. What the rule has to prevent is the same picture being listed again on a later page, and it still does.

Selection arguments and the sort order remain ignored, as the older query overload says of itself. This is the one place where I am making an assumption: if the app looked a picture up by a selection on its path or id rather than by its address, it would receive all rows and read the first. That still has to be checked on the first run. The failure would at least be loud, because the uploaded bytes would then belong to the wrong file.

Because the sort order is ignored, the order of the list has to be sensible on its own. A gallery normally shows the newest picture first, and the selector may sort by date itself. I therefore set the modification times one minute apart, going backwards through the list. The date_added column is the file's time divided by 1000, so neighbouring rows differ by about 60 seconds, and newest-first sorting gives the same order as the list.

In the selector, a plain findViewById for btnCheck only ever reaches the first match, so it cannot tick the second picture. I collect every view with that id by walking the tree depth first, in the same manner as the existing helper that gathers texts. The test first requires as many checks as there are pictures, then clicks the one at the picked file's index. The count matters: without it, a selector that showed only part of the gallery would surface as an obscure index error, or as a click on the wrong tile. This relies on the grid laying its children out in list order, which is probably so for a freshly filled one.

On the result side, the present comparison through file.uri stays, since it pins something useful about the address the app keeps. Next to it I compare the served bytes with the picked file read straight from disk, bypassing both the app and the provider. Suppose the app sent IMG_0001.png although the second tile was ticked. The comparison through file.uri could still succeed, because the URI would end in 7 and yield the same bytes, whereas the direct one fails on the red pixels where green is expected.

I also require that the chat holds exactly one real file once the upload has succeeded. The polling loop looks only at the first entry, so an extra picture attached beside the right one would go unnoticed there. With one tick in a gallery of three, one file is the only correct outcome, and this check is now meaningful because there are neighbours that could have slipped in.

I considered a separate test method for the second picture, leaving the present one alone. It would repeat the whole upload and question flow, and a second start of the app within the same class might depend on state left over from the first. A single richer scenario covers everything the present one asserts and adds the choice between pictures. The comments that speak of one picture, one row or any URI opening the same file stop being true, so they are reworded along with the code.

@@ -1,7 +1,7 @@
 /*
  * Drives the main chat's album upload end to end under Robolectric against a local server. The
- * test writes a PNG into app storage, serves it through the Gallery provider registered as the
- * media store, taps the album entry and picks the picture in the selector. It then waits for the
+ * test writes three PNGs into app storage, serves them through the Gallery provider registered as
+ * the media store, taps the album entry and picks the second one in the selector. It waits for the
  * upload to reach parse_success and sends a question with it. The uploaded bytes are fetched back
  * from the returned URL and compared with the local file. The answer text must quote the file's
  * name, its type and its byte count. The helpers tap, texts and settle walk the view tree and pump
@@ -46,7 +46,9 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.server.AppStandInServer;
@@ -68,10 +70,10 @@
      */
     private static AppStandInServer server;
     /**
-     * Set by the test before the provider is registered; every Gallery query and openFile call
-     * reads it, so the rows always describe this one file.
-     */
-    static File picture;
+     * The gallery's pictures, newest first. Set by the test before the provider is registered;
+     * every Gallery query and openFile call reads it, so the rows always describe these files.
+     */
+    static List<File> pictures;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -89,7 +91,7 @@
         server.stop();
     }
 
-    /** The phone's media store, holding one picture (its gallery is the device's part). */
+    /** The phone's media store, holding the pictures (its gallery is the device's part). */
     public static class Gallery extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -102,18 +104,41 @@
             // null, so no limit applies there.
             String limit = args == null ? null : args.getString(ContentResolver.QUERY_ARG_SQL_LIMIT);
             MatrixCursor cursor = new MatrixCursor(projection);
-            // A nonzero offset means a later page and gets an empty cursor, so exactly one picture
-            // is ever listed: "limit 60 offset 60" matches and returns nothing, while "limit 60
-            // offset 0" falls through and returns the row.
+            // A nonzero offset means a later page and gets an empty cursor, so each picture is
+            // listed only once: "limit 60 offset 60" matches and returns nothing, while "limit 60
+            // offset 0" falls through and returns the rows.
             if (limit != null && limit.matches(".*offset\\s+[1-9].*")) {
                 return cursor;
             }
+            // A URI that ends in a number asks for the picture with that row id alone; any other
+            // URI is a collection and lists them all.
+            String last = uri.getLastPathSegment();
+            boolean single = last != null && last.matches("\\d+");
+            for (File picture : pictures) {
+                if (!single || isAt(uri, picture)) {
+                    cursor.addRow(row(picture, projection));
+                }
+            }
+            return cursor;
+        }
+
+        /** Row ids count up from 7 in the order of the list. */
+        private static long idOf(File picture) {
+            return 7L + pictures.indexOf(picture);
+        }
+
+        /** Whether the URI ends in the picture's row id. */
+        private static boolean isAt(Uri uri, File picture) {
+            return String.valueOf(idOf(picture)).equals(uri.getLastPathSegment());
+        }
+
+        private static Object[] row(File picture, String[] projection) {
             // Fills only the columns that were asked for, in the projection's order; unknown
             // columns get null, so the row's shape always matches the projection.
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 switch (projection[i]) {
-                    case "_id": row[i] = 7L; break;
+                    case "_id": row[i] = idOf(picture); break;
                     case "_data": row[i] = picture.getPath(); break;
                     case "mime_type": row[i] = "image/png"; break;
                     case "width": row[i] = 64; break;
@@ -128,14 +153,13 @@
                     default: row[i] = null;
                 }
             }
-            cursor.addRow(row);
-            return cursor;
+            return row;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Selection, selection args and sort order are ignored; both overloads return the same
-            // single-row cursor.
+            // Selection, selection args and sort order are ignored; the rows come in the order of
+            // the list.
             return query(uri, projection, (Bundle) null, null);
         }
 
@@ -146,9 +170,14 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // Every URI opens the same file read-only; both the upload and the later byte
+            // Opens the addressed picture read-only; both the upload and the later byte
             // comparison read the picture through here.
-            return ParcelFileDescriptor.open(picture, ParcelFileDescriptor.MODE_READ_ONLY);
+            for (File picture : pictures) {
+                if (isAt(uri, picture)) {
+                    return ParcelFileDescriptor.open(picture, ParcelFileDescriptor.MODE_READ_ONLY);
+                }
+            }
+            throw new FileNotFoundException(uri.toString());
         }
 
         @Override
@@ -169,20 +198,31 @@
 
     @Test
     public void pictureFromTheAlbumIsUploadedSentAndSpokenOfInTheAnswer() throws Exception {
-        // The picture is written under the app's external files directory in DCIM, and its path
-        // becomes the provider's _data column.
+        // The pictures are written under the app's external files directory in DCIM, and their
+        // paths become the provider's _data column.
         File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM");
         // mkdirs returns false when the directory already exists, so the directory check comes
         // first.
         assertTrue(dir.isDirectory() || dir.mkdirs());
-        picture = new File(dir, "IMG_0001.png");
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xffcc3333);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // PNG is lossless and the quality argument does not apply to it; the 64x48 size
-            // matches the width and height columns the provider reports.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Each picture has a colour of its own, so no two files hold the same bytes.
+        int[] colors = {0xffcc3333, 0xff33cc33, 0xff3333cc};
+        long now = System.currentTimeMillis();
+        pictures = new ArrayList<>();
+        for (int i = 0; i < colors.length; i++) {
+            File picture = new File(dir, "IMG_000" + (i + 1) + ".png");
+            Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(colors[i]);
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                // PNG is lossless and the quality argument does not apply to it; the 64x48 size
+                // matches the width and height columns the provider reports.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            // A minute older than the one before, so sorting by date keeps the list's order.
+            assertTrue(picture.setLastModified(now - i * 60_000L));
+            pictures.add(picture);
+        }
+        // Neither the first nor the last, so falling back to either end is noticed.
+        File picked = pictures.get(1);
         // Registers Gallery under the media store's authority, so the app's media queries are
         // answered by it.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
@@ -200,8 +240,11 @@
         Activity selector = Robolectric.buildActivity(Activity.class.getClassLoader()
                 .loadClass(selectorIntent.getComponent().getClassName()).asSubclass(Activity.class), selectorIntent).setup().get();
         settle(1000);
-        // The gallery's one picture, checked and taken.
-        selector.findViewById(com.luck.picture.lib.R.id.btnCheck).performClick();
+        // Each of the gallery's pictures has a check; only the picked one's is clicked.
+        List<View> checks = new ArrayList<>();
+        checks(selector.getWindow().getDecorView(), checks);
+        assertEquals(pictures.size(), checks.size());
+        checks.get(pictures.indexOf(picked)).performClick();
         settle(300);
         selector.findViewById(com.luck.picture.lib.R.id.ps_complete_select).performClick();
         // Confirming the pick must finish the selector, which hands the selection back to the
@@ -227,6 +270,10 @@
         try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(file.uri)) {
             assertArrayEquals(in.readAllBytes(), served);
         }
+        // Read from disk, past the app and the provider: a neighbour uploaded in place of the
+        // picked picture would not match, and none may be attached beside it.
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), served);
+        assertEquals(1, page.getMediaUsController().getRealFiles(page.getInputScene()).size());
         // The stored name is the last path segment of the served URL, and the answer must quote
         // it.
         String name = file.getUrl().substring(file.getUrl().lastIndexOf('/') + 1);
@@ -278,6 +325,20 @@
     }
 
     /**
+     * Collects the selector's picture checks in depth-first order, which is the order of the grid.
+     */
+    private static void checks(View view, List<View> found) {
+        if (view.getId() == com.luck.picture.lib.R.id.btnCheck) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                checks(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
      * Appends every TextView's text in depth-first order, one line each; only ViewGroups are
      * descended into.
      */
